Every switch in LoggerManager.Config is process-wide, yet there is no supported way to change them for a while and then put them back. Code that turns on logging or tracing for a test or a debug screen has to save and restore all five fields by hand, and a missed field leaves logging changed for the whole process. Once LOG_OUTPUT is replaced, the original no-op hook cannot be put back at all. I want a way to capture the current settings and restore them, also from try-with-resources, and a way to return every switch to its starting value.

Config is a bag of public static volatile fields: OPEN, SHOW_FIRST_STACK, USE_SYSTEM_PRINT, OPEN_TRACE and LOG_OUTPUT. Every Logger reads them on each call. We know that Logger checks OPEN before printing, OPEN_TRACE before building a tracer, USE_SYSTEM_PRINT to choose the sink, SHOW_FIRST_STACK for the caller suffix, and LOG_OUTPUT as a hook. Because the fields are shared by every thread, any change is global the moment it is written.

That is fine for a permanent setting. It is awkward for a temporary one. A test that wants to capture output sets OPEN to true, maybe OPEN_TRACE and USE_SYSTEM_PRINT as well, and installs its own LOG_OUTPUT. Afterwards it has to undo all of that. The only way today is to copy each field into a local variable first and write each one back in a finally block. With five fields, one is easily forgotten, and the next test then starts with logging in an unexpected state.

The worst case is LOG_OUTPUT. Its starting value is an anonymous lambda created inside the static block. Nothing else holds a reference to it. Once a caller overwrites the field without keeping the old value, the starting hook is gone. The caller can write a fresh no-op of its own, but that is a different object. There is also nowhere that says what the defaults are, apart from the field initialisers themselves.

So I want two things in this class. The first is a way to capture every switch at once and write them all back later. The second is a way to return every switch to its starting value. Both need the starting LOG_OUTPUT to be a named object, so I move the no-op lambda into Const as EMPTY_LOG_OUTPUT, beside EMPTY_TRACER. The static block then assigns that constant. The existing comment about starting as a no-op rather than null, and about print0 skipping a null hook, stays true, so I keep it.

For capture and restore I add Config.snapshot(). It returns a small immutable Snapshot object holding the five values, and Snapshot.restore() writes them back. I make Snapshot implement AutoCloseable, with close() calling restore(). That lets a caller write try (Config.Snapshot saved = Config.snapshot()) { Config.OPEN = true; ... } and have the old state return even when the body throws. I override close() without a throws clause, so try-with-resources does not force callers to catch Exception.

Config.reset() writes the starting values directly: OPEN false, SHOW_FIRST_STACK true, USE_SYSTEM_PRINT false, OPEN_TRACE false and LOG_OUTPUT set to Const.EMPTY_LOG_OUTPUT. These are exactly the values the field declarations and the static block give today. OPEN has no initialiser, so it starts false. SHOW_FIRST_STACK is initialised to true. USE_SYSTEM_PRINT and OPEN_TRACE have no initialisers, so they start false.

I considered a per-field alternative, namely getters and setters that remember a previous value. That would need one stack per field, and it would still leave the caller tracking which fields it touched. A single snapshot of everything is simpler and does not depend on what the caller changed. I also considered a builder that applies a whole new configuration at once. That would not help the common case, which is "change two things, then put everything back".

Concurrency needs care, and the comments must be honest about it. I make snapshot() and reset() static synchronized, and restore() synchronizes on Config.class. That way two writers using these methods cannot interleave, and a snapshot is not taken halfway through another restore. Loggers, however, read the fields without any lock. A Logger call made during a restore can therefore see OPEN already written back while LOG_OUTPUT still holds the test hook. I state this in the Config javadoc rather than pretend the update is atomic for readers. Making it atomic would mean changing how Logger reads the fields, and that is outside this class.

Edge cases. LOG_OUTPUT may have been set to null on purpose. The snapshot captures null and restore writes null back, which matches what the caller had, and the existing comment says print0 skips a null hook. Restore may be called twice, for example by hand and then again by close(). It simply writes the same captured values again, which is harmless, and I say so in its comment. Nested snapshots work in the natural LIFO order, because each one holds its own copy. Restoring them out of order yields the state of whichever restore runs last, which is what the values imply.

Here is an example. The class has just loaded and a test runs the try block above, setting OPEN and OPEN_TRACE to true and LOG_OUTPUT to a capturing hook. Today the test must remember all three values and rebuild a no-op hook. Any Logger after the test keeps printing if OPEN is not written back. With the new code the snapshot holds false, true, false, false and EMPTY_LOG_OUTPUT. When the block exits, those five values are written back, and LOG_OUTPUT is the identical EMPTY_LOG_OUTPUT instance, not merely an equivalent lambda. In a second case, someone has set USE_SYSTEM_PRINT to true and OPEN to true and then calls reset(). Both go back to false, SHOW_FIRST_STACK stays true, and output would once again go to android.util.Log once OPEN is set.

Nothing existing changes for callers. The Logger code that reads the Config fields and the Const constants still compiles and sees the same starting values. The only difference is that LOG_OUTPUT now starts as a named constant instead of an anonymous one. Snapshot gets @Keep like the other nested classes, so shrinking does not strip it. The header comment gains a sentence about snapshot and reset, and the LOG_OUTPUT field gets a short comment naming its starting value.

A test should check several things. Snapshot followed by modification and close puts all five fields back exactly, including identity of the LOG_OUTPUT object and a null LOG_OUTPUT. reset() restores each documented default after every field has been changed. Restore is idempotent. A try-with-resources body that throws still leaves the fields restored.

@@ -2,7 +2,8 @@
  * Holds the shared constants and process-wide switches that every Logger reads on each call. The
  * Config fields are volatile, so a change made on one thread takes effect for logging on other
  * threads. With the defaults nothing is printed until OPEN is set. After that, output goes to
- * android.util.Log with a caller suffix.
+ * android.util.Log with a caller suffix. Config.snapshot captures every switch so a temporary
+ * change can be undone, and Config.reset returns them all to these defaults.
  */
 package com.meta.p4n.trace;
 
@@ -23,6 +24,12 @@
          * Shared no-op Tracer, returned whenever stack tracing is off.
          */
         public static final Tracer EMPTY_TRACER = () -> {
+        };
+        /**
+         * Shared no-op output hook: the starting value of Config.LOG_OUTPUT and the value that
+         * Config.reset puts back.
+         */
+        public static final ILogOutput EMPTY_LOG_OUTPUT = (level, tag, args) -> {
         };
         /**
          * Logger returned by close: every logging method does nothing and returns EMPTY_TRACER,
@@ -92,6 +99,12 @@
                 "dalvik.system.VMStack"};
     }
 
+    /**
+     * Process-wide switches. Code that changes several of them for a while should take a
+     * snapshot first and close or restore it afterwards. Loggers read the fields without
+     * locking, so a call made while restore or reset runs may see some switches already written
+     * and others not yet.
+     */
     @Keep
     public static class Config {
 
@@ -111,12 +124,75 @@
 
         public static volatile boolean OPEN_TRACE;
 
+        /**
+         * Hook that receives every printed line; starts as Const.EMPTY_LOG_OUTPUT.
+         */
         public static volatile ILogOutput LOG_OUTPUT;
 
         static {
             // Starts as a no-op rather than null; if it is set to null, print0 skips the hook.
-            LOG_OUTPUT = (level, tag, args) -> {
-            };
+            LOG_OUTPUT = Const.EMPTY_LOG_OUTPUT;
+        }
+
+        /**
+         * Captures the current value of every switch in this class. Closing or restoring the
+         * returned Snapshot writes those values back, so it fits a try-with-resources block.
+         */
+        public static synchronized Snapshot snapshot() {
+            return new Snapshot(OPEN, SHOW_FIRST_STACK, USE_SYSTEM_PRINT, OPEN_TRACE, LOG_OUTPUT);
+        }
+
+        /**
+         * Puts every switch back to its starting value: logging off, first stack shown, output to
+         * android.util.Log, tracing off and the no-op output hook.
+         */
+        public static synchronized void reset() {
+            OPEN = false;
+            SHOW_FIRST_STACK = true;
+            USE_SYSTEM_PRINT = false;
+            OPEN_TRACE = false;
+            LOG_OUTPUT = Const.EMPTY_LOG_OUTPUT;
+        }
+
+        /**
+         * Values of the switches at the moment Config.snapshot was called. A null LOG_OUTPUT is
+         * captured and restored as null.
+         */
+        @Keep
+        public static final class Snapshot implements AutoCloseable {
+            private final boolean open;
+            private final boolean showFirstStack;
+            private final boolean useSystemPrint;
+            private final boolean openTrace;
+            private final ILogOutput logOutput;
+
+            private Snapshot(boolean open, boolean showFirstStack, boolean useSystemPrint,
+                             boolean openTrace, ILogOutput logOutput) {
+                this.open = open;
+                this.showFirstStack = showFirstStack;
+                this.useSystemPrint = useSystemPrint;
+                this.openTrace = openTrace;
+                this.logOutput = logOutput;
+            }
+
+            /**
+             * Writes the captured values back. It may be called more than once; each call writes
+             * the same values again.
+             */
+            public void restore() {
+                synchronized (Config.class) {
+                    OPEN = open;
+                    SHOW_FIRST_STACK = showFirstStack;
+                    USE_SYSTEM_PRINT = useSystemPrint;
+                    OPEN_TRACE = openTrace;
+                    LOG_OUTPUT = logOutput;
+                }
+            }
+
+            @Override
+            public void close() {
+                restore();
+            }
         }
     }
 }
